The touch listener that drags the four corner handles of a PerspectiveView is harder to read and adjust than its job warrants. The same 35 px handle radius is repeated in the edge check and in the touch circle, the last touch position is kept as object state although it only matters within a single event, and the corner coordinates are copied out one by one. Simplify this so that the radius is stated once in code and the drag logic reads plainly. Dragging, handle selection and the resulting perspective must behave exactly as today.

The listener does three things on a drag: it picks a handle on the down event, it accepts or refuses each move depending on the distance to the edges, and it turns the handle positions into the eight numbers that setPolyToPoly reads. All of that works. What bothers me is how much text it takes, and how many places have to agree for it to keep working.

The clearest case is the radius. The literal 35.0F stands four times in the move condition and once more in path.addCircle. These are one quantity: a handle is kept its own radius away from each edge, which the comment above the condition also says. If someone enlarges the touch circle and misses one of the four comparisons, the handles get a different margin on one side only, and nothing in the compiler would point that out. A single HANDLE_RADIUS constant used by both removes that risk.

The second problem is downX and downY. They look like a remembered drag origin, but they are not one: the move branch overwrites them with the current event position and then copies them straight into the locals x and y. In the down branch they only feed touchX and touchY. No difference between an old and a new position is ever taken from them. They are private, so no other class can depend on them, and reading the event into locals says what is really going on. The truncation to int for the region test has to stay, because hitRegion.contains is called with ints; a touch at x = 100.9 is tested as 100 before and after.

The selection loop has a for without a condition, a break as its first statement and a continue for the miss case. I want an ordinary bounded loop with a positive test. The trap is that it must not gain an early exit on a hit. The comment there says that the last point containing the touch wins, so if the regions of index 1 and index 3 overlap under the finger, activeIndex ends up as 3. Assigning inside the if and letting the loop run on keeps that. It also keeps activeIndex as it was when nothing contains the touch, because I do not reset it first.

The edge check becomes a small private method, clearsEdges, which takes the position. I considered leaving the condition inline with the constant swapped in, but that line is already very long and mixes two questions: whether a handle is held, and whether the finger is far enough inside. Separating them lets the if read as those two questions. The comparisons have to stay strict. With a width of 500, x = 470 gives 505 and is refused, x = 465 gives exactly 500 and is also refused, and x = 464 gives 499 and passes on that side. On the left, 35 is refused and 36 passes. The method keeps the same sums and the same strict signs, so every one of these answers is unchanged.

The corner copy is the largest piece of repetition: four named locals followed by eight assignments with hand-written indices. The pattern is regular, since point k supplies dstPoints[2 * k] and dstPoints[2 * k + 1]. Suppose the handle at index 2 is dragged to (100, 300). Today bottomLeft is points.get(2), and it puts 100 into slot 4 and 300 into slot 5. In the loop k = 2 gives slots 4 and 5 as well, with the same values. The other three corners follow the same rule.

The names topLeft, topRight, bottomLeft and bottomRight do carry information, though, and a bare loop would lose it. I therefore keep the corner order in the comment above the loop and say that it is the order of the points list, along with the warning that it must match srcPoints. I could bound the loop by srcPoints.length / 2, which the setPolyToPoly call already uses, but that would rest on the length of an array that is set up elsewhere. The present code copies exactly four points, so the loop does too.

There is one small difference in a state that should not occur. If the points list held fewer than four entries, today's code would fail while fetching the corners, before it writes anything to dstPoints; the loop would fail after writing the corners it did find. Both throw before the matrix is recomputed. The view probably always has its four corners by the time a handle can be grabbed, so I accept this and do not add a check.

Nothing changes for callers. BitmapPerspectiveDialog only holds the PerspectiveView, which its view binding looks up by id, and neither the view's members nor the listener's public methods change shape. The return expression stays as it is too, so a held handle still consumes the event and everything else still goes to touchHandler.

A test should pin the behaviour that a tidy-up like this could disturb. I would cover a down event inside two overlapping regions selecting the higher index, moves at 464 and 465 in a view 500 wide with y well inside, and moves at 35 and 36 on the near side. After an accepted move of each handle in turn, it should compare all eight values of dstPoints with the positions in the points list, since a slip in the index arithmetic would show up there first.

@@ -17,8 +17,11 @@
 import com.zenvato.alaWad3k.Utitltes.touch.TouchHandler;
 
 public final class PerspectiveView$1 implements View.OnTouchListener {
-    private float downX;
-    private float downY;
+    /**
+     * The radius in pixels of a handle's touch circle, also the margin it keeps from each edge.
+     */
+    private static final float HANDLE_RADIUS = 35.0F;
+
     /**
      * An index into perspectiveView.points, where -1 means no handle is held.
      */
@@ -38,35 +41,27 @@
             // Action values 0, 2, 1 and 3 are ACTION_DOWN, ACTION_MOVE, ACTION_UP and
             // ACTION_CANCEL.
             case 0:
-                this.downX = event.getX();
-                this.downY = event.getY();
+                int touchX = (int) event.getX();
+                int touchY = (int) event.getY();
                 // The loop never breaks on a hit, so when hit regions overlap, the last point that
                 // contains the touch wins. If none contains it, activeIndex keeps its current
                 // value.
-                for (int k = 0; ; k++) {
-                    if (k >= this.perspectiveView.points.size()) {
-                        break;
+                for (int k = 0; k < this.perspectiveView.points.size(); k++) {
+                    ControlPoint point = (ControlPoint) this.perspectiveView.points.get(k);
+                    if (point.hitRegion.contains(touchX, touchY)) {
+                        this.activeIndex = k;
                     }
-                    ControlPoint point = (ControlPoint) this.perspectiveView.points.get(k);
-                    int touchX = (int) this.downX;
-                    int touchY = (int) this.downY;
-                    if (!point.hitRegion.contains(touchX, touchY)) {
-                        continue;
-                    }
-                    this.activeIndex = k;
                 }
                 break;
             case 2:
                 // Moves are accepted only while the finger is more than 35 px, the handle radius,
                 // from each edge. For example, with a width of 500, x = 470 fails because 505 is
                 // not below 500, so the handle stays put.
-                if ((this.activeIndex != -1) && (event.getX() + 35.0F < this.perspectiveView.getWidth()) && (event.getY() + 35.0F < this.perspectiveView.getHeight()) && (event.getY() > 35.0F) && (event.getX() > 35.0F)) {
-                    this.downX = event.getX();
-                    this.downY = event.getY();
+                if ((this.activeIndex != -1) && clearsEdges(event.getX(), event.getY())) {
+                    float x = event.getX();
+                    float y = event.getY();
 
                     ControlPoint activePoint = (ControlPoint) this.perspectiveView.points.get(this.activeIndex);
-                    float x = this.downX;
-                    float y = this.downY;
                     activePoint.x = x;
                     activePoint.y = y;
 
@@ -74,27 +69,20 @@
                     // clipped to its bounding rectangle, so the next ACTION_DOWN tests against
                     // where the handle is now.
                     Path path = new Path();
-                    path.addCircle(x, y, 35.0F, Path.Direction.CCW);
+                    path.addCircle(x, y, HANDLE_RADIUS, Path.Direction.CCW);
 
                     RectF bounds = new RectF();
                     path.computeBounds(bounds, true);
                     activePoint.hitRegion.setPath(path, new Region(new Rect((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom)));
 
-                    ControlPoint topLeft = (ControlPoint) this.perspectiveView.points.get(0);
-                    ControlPoint topRight = (ControlPoint) this.perspectiveView.points.get(1);
-                    ControlPoint bottomLeft = (ControlPoint) this.perspectiveView.points.get(2);
-                    ControlPoint bottomRight = (ControlPoint) this.perspectiveView.points.get(3);
-
-                    // The order top-left, top-right, bottom-left, bottom-right must match the
-                    // corner order of srcPoints, or the four-point mapping would twist the image.
-                    this.perspectiveView.dstPoints[0] = topLeft.x;
-                    this.perspectiveView.dstPoints[1] = topLeft.y;
-                    this.perspectiveView.dstPoints[2] = topRight.x;
-                    this.perspectiveView.dstPoints[3] = topRight.y;
-                    this.perspectiveView.dstPoints[4] = bottomLeft.x;
-                    this.perspectiveView.dstPoints[5] = bottomLeft.y;
-                    this.perspectiveView.dstPoints[6] = bottomRight.x;
-                    this.perspectiveView.dstPoints[7] = bottomRight.y;
+                    // The points list runs top-left, top-right, bottom-left, bottom-right. That
+                    // order must match the corner order of srcPoints, or the four-point mapping
+                    // would twist the image.
+                    for (int k = 0; k < 4; k++) {
+                        ControlPoint corner = (ControlPoint) this.perspectiveView.points.get(k);
+                        this.perspectiveView.dstPoints[2 * k] = corner.x;
+                        this.perspectiveView.dstPoints[2 * k + 1] = corner.y;
+                    }
                     this.perspectiveView.matrix.setPolyToPoly(this.perspectiveView.srcPoints, 0, this.perspectiveView.dstPoints, 0, this.perspectiveView.srcPoints.length / 2);
                     this.perspectiveView.invalidate();
                 }
@@ -108,4 +96,12 @@
         // the handler's result is returned.
         return (this.activeIndex != -1) || (this.touchHandler.onTouch(view, event));
     }
+
+    /**
+     * Tells whether a position lies more than the handle radius away from every edge of the view.
+     */
+    private boolean clearsEdges(float x, float y) {
+        return (x > HANDLE_RADIUS) && (x + HANDLE_RADIUS < this.perspectiveView.getWidth())
+                && (y > HANDLE_RADIUS) && (y + HANDLE_RADIUS < this.perspectiveView.getHeight());
+    }
 }
